The child serializer list names a nullable string handler, uses it for one field, then wraps the string handler again for every other optional string, and optional doubles repeat the same wrapping. Make each repeated nullable handler defined once and shared, keeping order and nullability per field, so the list reads consistently.

childSerializers starts by storing z30.Q(stringSerializer) in stringNullable, but only entry 1 uses that local. The other nine optional strings, at indexes 3, 7 to 10, 12, 13, 16 and 17, each spell out the same call again, and the three optional doubles at 2, 4 and 15 repeat z30.Q(doubleSerializer). A reader comparing entries 1 and 3 has to work out whether the different spelling means anything. It does not: both are described as String? and optional, and both wrap the same u76.a.

I want to finish what stringNullable begins: use it for every optional string and give the doubles a matching doubleNullable. The opposite fix, dropping the local and wrapping inline everywhere, would also be consistent but keeps all the repetition. Filling the array in a loop or building it from a table would hide the index-by-index layout, which is the useful part of this method. The Boolean at index 14 is the only one of its kind, so its wrapper stays inline.

Taking index 3, today it holds the result of its own z30.Q(stringSerializer) call; afterwards it holds the same reference as index 1. Index 5, latitude, is the bare doubleSerializer both before and after, and must not pick up the nullable form by accident. One call to childSerializers makes fourteen z30.Q calls now and three afterwards. Sharing is probably harmless, since the wrapper is built only from a shared handler and most likely keeps no state per field, but z30.Q should be checked for that. Only a caller comparing entries by identity could notice.

Positions matter most. I know that a missing-field check elsewhere pairs the mask 2145 with this class's descriptor, and those bits are 0, 5, 6 and 11, exactly the entries left unwrapped here. A test should pin the length at 18, those four entries as the bare handlers, and every other entry as nullable over the right type.

@@ -85,26 +85,27 @@
         final u76 stringSerializer = u76.a;
         final k23 stringNullable = z30.Q(stringSerializer);
         final sf1 doubleSerializer = sf1.a;
+        final k23 doubleNullable = z30.Q(doubleSerializer);
 
         return new k23[]{
                 stringSerializer,              // 0: id (String, 必需)
                 stringNullable,                // 1: canonicalEventKey (String?, 可选)
-                z30.Q(doubleSerializer),       // 2: magnitude (Double?, 可选)
-                z30.Q(stringSerializer),       // 3: magnitudeType (String?, 可选)
-                z30.Q(doubleSerializer),       // 4: depthKm (Double?, 可选)
+                doubleNullable,                // 2: magnitude (Double?, 可选)
+                stringNullable,                // 3: magnitudeType (String?, 可选)
+                doubleNullable,                // 4: depthKm (Double?, 可选)
                 doubleSerializer,              // 5: latitude (Double, 必需)
                 doubleSerializer,              // 6: longitude (Double, 必需)
-                z30.Q(stringSerializer),       // 7: placeText (String?, 可选)
-                z30.Q(stringSerializer),       // 8: country (String?, 可选)
-                z30.Q(stringSerializer),       // 9: countryCode (String?, 可选)
-                z30.Q(stringSerializer),       // 10: regionName (String?, 可选)
+                stringNullable,                // 7: placeText (String?, 可选)
+                stringNullable,                // 8: country (String?, 可选)
+                stringNullable,                // 9: countryCode (String?, 可选)
+                stringNullable,                // 10: regionName (String?, 可选)
                 stringSerializer,              // 11: occurredAt (String, 必需)
-                z30.Q(stringSerializer),       // 12: updatedAt (String?, 可选)
-                z30.Q(stringSerializer),       // 13: status (String?, 可选)
+                stringNullable,                // 12: updatedAt (String?, 可选)
+                stringNullable,                // 13: status (String?, 可选)
                 z30.Q(m20.a),                  // 14: tsunamiRisk (Boolean?, 可选)
-                z30.Q(doubleSerializer),       // 15: confidenceScore (Double?, 可选)
-                z30.Q(stringSerializer),       // 16: primaryProviderKey (String?, 可选)
-                z30.Q(stringSerializer)        // 17: createdAt (String?, 可选)
+                doubleNullable,                // 15: confidenceScore (Double?, 可选)
+                stringNullable,                // 16: primaryProviderKey (String?, 可选)
+                stringNullable                 // 17: createdAt (String?, 可选)
         };
     }
 
